The Mansyur song list shows a full-screen interstitial on every tap whenever one is loaded. A fresh ad is requested after each close, so someone going through several songs in a row sits through an ad before almost every one. Ads should be spaced out, so that a few songs open straight away between two ads, and that spacing should survive a screen rotation. Separately, a tap made while an ad is loaded but the screen is not in front currently does nothing at all. That tap should still open the song.

Right now the click handler only asks whether the interstitial is loaded. If it is, and `appnotinBackground` is true, the ad is shown and the player starts from `onAdClosed`. If no ad is loaded, the intent is built and started directly. `onAdClosed` also calls `loadAd` again at once. So in practice the next tap usually finds a fresh ad ready, and the user sees an interstitial in front of nearly every song. Nothing in these lines limits how often that happens.

There is a second gap in the same branch. When `isLoaded()` is true but `appnotinBackground` is false, the inner `if` is skipped and the `else` is not reached either. The tap opens nothing. The existing comment even spells out that neither branch starts the player. It is probably rare, since `onPause` has to run before the tap arrives, but the tap is simply lost when it does happen.

I want a single decision: either this tap shows the ad, or the song opens immediately. I add a constant `SONGS_BETWEEN_ADS` set to 3 and an int field `songsSinceAd`. An ad is "due" once `songsSinceAd >= SONGS_BETWEEN_ADS`. The ad is shown only when it is due, loaded, and the activity is in front, and at that point the counter goes back to 0. In every other case the `else` branch runs, the player starts directly, and the counter goes up by one unless it is already at the limit. Folding the foreground check into the same condition fixes the swallowed tap for free, because a paused-but-loaded case now falls into `else`.

I considered putting the counting inside `onAdClosed` instead. The problem is that the counter also has to move on taps where no ad exists at all. Keeping all bookkeeping at the decision point keeps it in one place. The intent building stays as it is in both `onAdClosed` and the `else` branch; I only update the comment on the latter, because it now covers every case where no ad is shown, not just "no ad loaded".

The counter starts at `SONGS_BETWEEN_ADS`. That keeps today's first-tap behaviour: if an ad is already loaded on the first tap, it is still shown. The counter also stops climbing at that limit. If ads never load, say offline, repeated taps cannot push it up without bound, and it stays at "due" until an ad is ready.

Two examples, with an ad loaded and the screen in front on every tap. Under the present lines, taps one to five each show an interstitial first (assuming the reload finishes in between). Under the new lines, tap one shows the ad and sets the counter to 0. Taps two, three and four open their songs directly, moving the counter to 1, 2 and 3. Tap five finds the ad due and shows it again. So at most one in four song openings carries an ad. In the second example, a tap arrives with the ad loaded but `appnotinBackground` false. Today nothing happens. With the change, the song opens directly and the counter moves from, say, 1 to 2.

A rotation recreates the activity, and `onCreate` builds a new `InterstitialAd`. Without extra work the counter would reset to the limit, and rotating would immediately make an ad due again. So I save `songsSinceAd` in `onSaveInstanceState` under a key constant, and read it back in `onCreate` when `savedInstanceState` is not null. The read defaults to `SONGS_BETWEEN_ADS`, so a bundle without the key behaves like a fresh start. This is transient instance state only; nothing persistent or server-side depends on it. I also adjust the `onAdClosed` comment, since the reloaded ad now serves the next due tap rather than simply the next tap. The extras `songUrl` and `songLirik` that SongPlayer receives stay exactly as they are, and Frame_menu still reaches this class by its unchanged name.

A test should check several things:
- With an ad always loaded, the pattern is ad, three direct opens, then ad.
- When no ad is ever loaded, every tap opens the song directly and the counter never exceeds 3.
- A tap with a loaded ad while paused opens the song.
- A counter value of 2 saved before rotation is 2 again afterwards.

@@ -26,6 +26,15 @@
      * only while this is true.
      */
     boolean appnotinBackground = true;
+    /** Songs opened straight away, without the interstitial, between two showings of the ad. */
+    static final int SONGS_BETWEEN_ADS = 3;
+    /** Key under which songsSinceAd is kept when the activity is recreated. */
+    static final String KEY_SONGS_SINCE_AD = "songsSinceAd";
+    /**
+     * Songs opened without the ad since it was last shown; starts at SONGS_BETWEEN_ADS so the
+     * first tap may show a ready ad, and stops counting there.
+     */
+    int songsSinceAd = SONGS_BETWEEN_ADS;
     /**
      * Row labels; a tapped row's position is used as the index into songurl and lirik, so all
      * three arrays must keep the same length (14 here) and the same order.
@@ -100,6 +109,11 @@
 
         setContentView(R.layout.frame_lagu);
 
+        // Keeps the ad spacing across a rotation instead of starting over.
+        if (savedInstanceState != null) {
+            songsSinceAd = savedInstanceState.getInt(KEY_SONGS_SINCE_AD, SONGS_BETWEEN_ADS);
+        }
+
         //AD
         AdView adView = findViewById(R.id.adView);
         // The banner gets its own request; the interstitial below is loaded with a separate one.
@@ -133,20 +147,23 @@
                         playsong.putExtra("songLirik", lirik[position]);
                         startActivity(playsong);
                         // An interstitial is shown once, so a fresh one is requested after each
-                        // close for the next tap.
+                        // close for the next time an ad is due.
                         mInterstitialAd.loadAd(new AdRequest.Builder().build());
                     }
                 });
-                // Three outcomes: if the ad is ready and the activity is in front, the ad is shown
-                // and the launch waits for onAdClosed; if no ad is ready, the player starts at
-                // once; if the ad is ready but the activity is paused, neither branch starts the
-                // player.
-                if (mInterstitialAd.isLoaded()) {
-                          if (appnotinBackground == true) {
-                              mInterstitialAd.show();
-                        }
-                    } else {
-                    // Builds the same intent as onAdClosed, used directly when no ad is loaded.
+                // Two outcomes: if an ad is due, ready and the activity is in front, the ad is
+                // shown and the launch waits for onAdClosed; in every other case the player starts
+                // at once and the tap counts towards the next ad.
+                boolean adDue = songsSinceAd >= SONGS_BETWEEN_ADS;
+                if (adDue && mInterstitialAd.isLoaded() && appnotinBackground) {
+                    songsSinceAd = 0;
+                    mInterstitialAd.show();
+                } else {
+                    // Counting stops at the limit, so taps while no ad loads cannot run it up.
+                    if (songsSinceAd < SONGS_BETWEEN_ADS) {
+                        songsSinceAd++;
+                    }
+                    // Builds the same intent as onAdClosed, used directly whenever no ad is shown.
                     Intent playsong = new Intent(getApplicationContext(), SongPlayer.class);
                     playsong.putExtra("songUrl", songurl[position]);
                     playsong.putExtra("songLirik", lirik[position]);
@@ -176,4 +193,10 @@
         // Lets taps show the ad again once the activity is back in front.
         appnotinBackground = true;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SONGS_SINCE_AD, songsSinceAd);
+    }
 }
